The picker grid has no way to drop every pick at once. A "clear" or "reset" action in the screen has to rebuild the list itself and redraw the grid. It must also leave the single-pick row tracking consistent. The adapter should offer one call that unpicks everything, redraws the marks and reports the empty selection.

Today the adapter changes the selection in only one place: the click handler on `ivSelectMark`. That handler flips one item at a time, adds to or removes from `selectedItems`, and calls `listener.onSelectionChanged`. The rest of the program can only swap in a new list through `setSelectedItems`, which the picker screen already does. Doing that to clear the picks has two problems. The marks already bound still show level 2 until something rebinds them. And `lastPosition` keeps pointing at the last row picked here, so the next single pick with `maxCount` 1 redraws a row that no longer means anything.

I want a public `clearSelection()` that does the whole job inside the adapter. It clears `selectedItems` in place rather than replacing it. The field comment says the caller's list is kept and picks land in it, so the caller's list should empty too, just as it fills when the user taps. It then sets `lastPosition` back to -1, which is exactly the state of a fresh adapter before any pick, so the comment on that field only needs a small widening. It calls `notifyDataSetChanged()`. I prefer a full refresh to looping over the picked items with `getItemPosition` and `notifyItemChanged`. The picks may have come from `setSelectedItems` and may not all be in the current data, and a full rebind re-runs `convert`, which already sets every mark from `selectedItems.contains(item)`. Last, it informs the listener, the same way a tap does.

If nothing is picked, the call returns at once. No listener call and no redraw are needed, so a "clear" button pressed twice does not fire a second empty callback. Nothing else in the adapter changes. The cap check, the toast and the single-pick replacement behave as before.

For example, with `maxCount` 9 and three items picked, calling the new method leaves `selectedItems` empty and shows every mark at level 1. The listener gets a list of size 0. A later tap on any item adds just that item. With `maxCount` 1 and the item at row 4 picked, clearing sets `lastPosition` to -1. The next pick then behaves like the first pick on a new adapter, instead of redrawing row 4 for no reason. A test should pin down the emptied caller list, the single listener call with size 0, and that clearing an empty selection calls nothing.

@@ -34,7 +34,8 @@
     private int maxCount = 9;
     private SelectionListener listener;
     /**
-     * The adapter position of the last row picked in this adapter, or -1 before any pick.
+     * The adapter position of the last row picked in this adapter, or -1 before any pick and
+     * after clearSelection.
      */
     private int lastPosition = -1;
 
@@ -48,6 +49,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Unpicks everything at once. The list given to setSelectedItems is emptied as well, every
+     * mark falls back to level 1 and the listener gets the now empty list. Does nothing when
+     * no item is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        lastPosition = -1;
+        notifyDataSetChanged();
+        if (null != listener)
+            listener.onSelectionChanged(selectedItems);
     }
 
     public interface SelectionListener {
